The customer info screen builds its city list and the customer's city text in silence. If the cached country data leaves few or no cities, or the customer's province and city can't be shown, the city line is simply blank and nothing says why. Developers need log output that shows how the list was built and when the customer's address resolves to nothing.

In `initCityAndSex` the view model reads the country list from `ReadCache.parseJsonCity(...).getResult()` and clears `cityList`. It then loops over the countries, skips those with ids 75 and 71, and flattens the cities of the rest into `cityList`. Finally it asks `StrUtils.setAddressStr` for the display text using `customer.province` and `customer.city`. None of this leaves a trace. The data binding reads `cityStr` straight into the layout, so a blank city on screen could have two causes. The cached JSON may have held fewer countries or cities than expected, or the customer's province and city may not be found in the flattened list. From the running app there is no way to tell these apart.

I want two log lines. The first is a debug summary after the loop with the number of countries read, how many the id filter skipped, and how many cities ended up in `cityList`. Counting the skipped ones needs only an `else` branch on the existing condition, so the filter stays exactly as it is. The second is a warning when `cityStr` comes back null or empty. It records `customer.province`, `customer.city` and the size of `cityList`, so the failed lookup can be compared with what was available. I log at that point, not inside `StrUtils`, because this method is where the customer and the list meet. `StrUtils` is probably shared with other screens. The file has no logger yet, so I use the platform's `android.util.Log` with a class-level `TAG`. That keeps the output filterable by the view model's name.

I considered also logging each of the four click commands, since they all post 1 to `singleLiveEvent` and an observer cannot tell them apart. That is a separate concern and would touch four more places, so it stays out. The commands, `cityStr`, `cityList` and the value returned by `sexStr()` stay exactly as they are. The binding code reads `cityStr`, `customer` and `sexStr()`, and it sees the same values as before.

Edge cases: if `getResult()` returned null, the existing loop would already fail before reaching the summary, and I am not changing that. An empty country list gives a summary of zero countries, zero skipped and zero cities, followed by the warning. The warning checks for null as well as empty, because I can't be sure what `setAddressStr` returns on a miss. A test should pin down that the skipped count plus the number of countries that contributed cities equals the number of countries read, and that `cityStr` is unchanged by the logging.

Example: the cache yields three countries with ids 71, 75 and 86, and 86 has 34 cities. Today `cityList` ends with 34 entries and nothing is logged. With the change, the same 34 entries result and the debug line reads countries=3, skipped=2, cities=34. If the customer's province has no match among those 34 and `cityStr` is empty, a warning also names the province, the city and "among 34 cities". Today the screen just shows a blank city.

@@ -7,6 +7,7 @@
 package com.lanrotec.emep.ui.archive.info;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.lanrotec.emep.R;
 import com.lanrotec.emep.database.entity.Customer;
@@ -26,6 +27,8 @@
  * @说明： 档案信息
  */
 public class CustomerInfoViewModel extends ToolbarViewModel {
+
+    private static final String TAG = "CustomerInfoViewModel";
 
     //item点击事件
     public SingleLiveEvent<Integer> singleLiveEvent = new SingleLiveEvent<>();
@@ -67,15 +70,25 @@
         List<Country> countryList = ReadCache.parseJsonCity(getApplication()).getResult();
         // Clearing first keeps repeated initData calls from duplicating cities.
         cityList.clear();
+        int skippedCount = 0;
         for (Country c : countryList) {
             // Skips the countries with ids 75 and 71 and flattens the cities of all the others
             // into one list.
             if (c.getId() != 75 && c.getId() != 71)
                 cityList.addAll(c.getCityVoList());
+            else
+                skippedCount++;
         }
+        Log.d(TAG, "initCityAndSex: countries=" + countryList.size()
+                + ", skipped=" + skippedCount + ", cities=" + cityList.size());
         // Looks up the customer's province and city in the flattened list to produce the display
         // string.
         cityStr = StrUtils.setAddressStr(cityList, customer.province, customer.city, "");
+        if (cityStr == null || cityStr.isEmpty()) {
+            // Nothing could be shown for the customer's province and city.
+            Log.w(TAG, "initCityAndSex: no address for province=" + customer.province
+                    + ", city=" + customer.city + " among " + cityList.size() + " cities");
+        }
 
     }
 
